The sticker category row always highlights the selected category with the same light blue fill and a fixed 10-pixel corner radius, both hard-coded in the bind logic. The adapter serves more than one screen, and a screen whose palette differs has no way to change that look. The owning screen should be able to choose the fill color and corner radius of the highlight. A change should show on rows already on screen without rebuilding the adapter. Screens that set nothing must look exactly as they do today.

When a row is bound and its adapter position equals `selectedPosition`, `bindData` builds a fresh `GradientDrawable`, fills it with `Color.parseColor("#74BFEE")`, gives it a corner radius of `10.0F` and sets it as the label's background. Both values are literals inside the bind branch. The adapter has no other knob, so the only way to get a different highlight is to change this class for every screen at once. The adapter is created in the sticker flow with the activity as listener, and the magazine screen also implements `onCategoryClick`, so more than one screen probably shows these rows. A per-screen look is a plausible need.

I want the two literals to become adapter state with the same defaults. Then I want small setters the owning screen can call. The defaults matter most: `selectedBackgroundColor` starts as `Color.parseColor("#74BFEE")` and `selectedCornerRadius` starts as `10.0F`. A screen that never calls the setters gets the same drawable as today, opaque 0xFF74BFEE with a 10-pixel radius.

The file already exposes `selectedPosition` as a public field, so public fields would match that style. I still prefer private fields behind setters, because of the rule the class comment states: rows must be rebound before a highlight change shows. A bare field assignment would leave visible rows showing the old color until they happen to scroll and rebind. A setter can assign the value and then call `notifyDataSetChanged()`. The adapter is handed to `rvCategorySticker.setAdapter`, so `BaseRecyclerAdapter` is a RecyclerView adapter and that call is available through inheritance. `ViewHolder` is an inner, non-static class, so `bindData` can read the private fields directly.

I also considered notifying only the row at `selectedPosition`, since only that row uses the fill. That would save a few binds. But `selectedPosition` is written from outside by the click listener, and I would rather not let this refresh depend on whether that value is current. Category lists are short, so a full rebind costs little, and it cannot leave a stale highlight behind. I keep it simple.

For edge cases, the color is any packed ARGB int. I annotate the field and setter parameter with `@ColorInt` from androidx.annotation so lint catches a resource id passed by mistake. That library comes along with androidx.core, which the file already imports. The radius is in pixels, matching the existing literal and the comment that calls it a 10-pixel radius. I do not convert from dp, because that would change today's rendering. A negative radius makes no sense for a rounded rectangle, so the setter clamps it with `Math.max(0.0F, radiusPx)`. A caller passing -4 gets square corners, the same result as passing 0. A caller passing 16 gets a 16-pixel radius on the next bind.

The unselected branch does not change. It still resets the background to transparent, the text color to `R.color.text_color` and the typeface to normal. That reset is what keeps a recycled holder from carrying a custom highlight into the wrong row, just as it does for the default highlight. Text color and boldness of the selected row stay as they are, since the task is only about the fill behind it.

Some comments have to follow the change. The bind comment that says each drawable gets a 10-pixel corner radius becomes false. It should instead say the drawable uses the current fill color and radius. The class header gains a sentence saying the owning screen can change the highlight look and that all rows are rebound when it does. Nothing used elsewhere changes: the constructor signature, `listener`, `selectedPosition` and the listener interface stay as they are, so the click listener and both activities compile and behave as before.

A test should bind a row at the selected position with defaults and check the background is a `GradientDrawable` with color 0xFF74BFEE and radius 10. After `setSelectedBackgroundColor` and `setSelectedCornerRadius(16F)` it should check that the rebound row shows the new color and radius 16. It should also check that `setSelectedCornerRadius(-4F)` yields a radius of 0, and that a non-selected row still gets a transparent background.

@@ -4,7 +4,8 @@
  * CategoryClickListener together with this adapter, whose listener field carries the chosen
  * category out through onCategoryClick. bindData compares selectedPosition with the holder's
  * adapter position, so rows must be rebound after selectedPosition changes before the highlight
- * moves.
+ * moves. The owning screen may change the fill color and corner radius of the highlight; doing
+ * so rebinds every row so the new look shows at once. Screens that set nothing keep the default.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.sticker;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -35,9 +37,36 @@
     public int selectedPosition;
     public OnCategoryClickListener listener;
 
+    /**
+     * Fill color of the rounded background behind the selected row.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = Color.parseColor("#74BFEE");
+    /**
+     * Corner radius, in pixels, of the selected row's background.
+     */
+    private float selectedCornerRadius = 10.0F;
+
     public CategoryAdapter(Context context, List<StickerCategory> data, OnCategoryClickListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill color behind the selected row and rebinds all rows so it shows at once.
+     */
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the selected row's background and rebinds all rows.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public void setSelectedCornerRadius(float radiusPx) {
+        selectedCornerRadius = Math.max(0.0F, radiusPx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +104,10 @@
             if (selectedPosition == getAdapterPosition()) {
                 tvNameCategory.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 tvNameCategory.setTypeface(null, Typeface.BOLD);
-                // A new drawable is made on each bind, with a 10-pixel corner radius.
+                // A new drawable is made on each bind, with the current fill color and corner radius.
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#74BFEE"));
-                drawable.setCornerRadius(10.0F);
+                drawable.setColor(selectedBackgroundColor);
+                drawable.setCornerRadius(selectedCornerRadius);
                 tvNameCategory.setBackground(drawable);
             } else {
                 tvNameCategory.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
